When a server answers with a retryable error such as 429 or 503 and says in a Retry-After header how long to stay away, the executor ignores it and tries again after the policy's fixed delay. A short delay can use up every attempt while the server is still refusing, so the caller gets an error that a little patience would have avoided. Retries after an HTTP error should wait at least as long as the server asks, whether it gives seconds or a date, but never more than a minute on its word. Without a usable header, timing stays as it is.

The retry loop knows only one pause. After a retryable HTTP error it checks the attempt count against policy.maxAttempts and then calls delay(policy.delayBetweenMs), whatever the server has just said. The number comes from whoever built the policy, long before the response existed, so it cannot reflect a rate limit or a maintenance window that the server announces in the response itself.

The cause sits one step earlier. executeOnce reduces the connection to HttpResponse(code, body), and the finally block then disconnects. The headers are dropped at that point, so even a loop that wanted to respect Retry-After has nothing to consult. The fix therefore needs two halves: carry the hint out of executeOnce, and use it where the loop sleeps after an HTTP error.

Take a policy with maxAttempts 3 and delayBetweenMs 1000, and suppose 429 is among the codes it retries. The server replies 429 with Retry-After: 10. Under the present lines the requests go out at roughly 0, 1 and 2 seconds, ignoring request time, and all three fall inside the ten seconds the server asked for. The third failure brings attempt to 3 and the caller receives the error. With the new lines the first pause is 10000 ms, so the second request leaves when the server has said it is ready, with one more attempt still in hand.

The obvious place for the hint is HttpResponse, but that type is declared elsewhere and its two-argument construction may be relied on in other places. mapResponse also takes it as a parameter, and I want that signature left alone. A small private holder, HttpReply, pairs the response with an optional delay and never leaves this class. The loop unpacks it, passes the plain response to mapResponse exactly as before, and keeps the delay in a local variable.

That local variable is declared inside the loop body, just before the try, and starts as null on each pass. This matters: if one attempt gets a 503 with a header and the next one dies with an IOException, the old hint must not linger. A network failure brings no header, so I leave the pause after it on the policy's delay.

I combine the two delays by taking the longer. Replacing the policy's delay with the server's would let Retry-After: 0 turn a considered five-second pause into a tight loop, which nobody configuring the policy would expect. Adding them would make the client wait longer than either side asked for. With the maximum, a delayBetweenMs of 5000 and a header of 2 still gives 5000, while the same policy with a header of 8 gives 8000.

An unbounded hint is a problem in its own right. A reply with Retry-After: 3600 would suspend the coroutine for an hour, and in a payment flow that is as good as a hang. I cap the server's part at 60000 ms. Giving up immediately when the hint exceeds the limit is the other candidate, but it would take attempts away from policies that get them today, so capping is the gentler rule. The cap applies only to the header: a policy that itself asks for a longer delay keeps it, because the maximum is taken after the cap.

Retry-After comes in two forms, a number of seconds or an HTTP date. For the numeric form I accept ASCII digits only, so -5 or 1.5 does not count as a number, fails to parse as a date too, and yields null. A string of digits too long for Long still clearly means a very long time, so it maps to the limit instead of being thrown away. Clamping the seconds before multiplying by 1000 removes any chance of overflow.

The date form needs a notion of now, and a device clock can be minutes off. When the response has a Date header, I subtract that from the Retry-After date, so both ends of the interval come from the server. For instance, a Date of Sun, 06 Nov 1994 08:49:30 GMT and a Retry-After of Sun, 06 Nov 1994 08:49:37 GMT give 7000 ms regardless of the phone's own time. HttpURLConnection reports a missing Date as 0, and in that case the local clock has to do. A moment already past clamps to 0, leaving the policy's delay in charge.

For the parsing itself I use SimpleDateFormat with Locale.US. java.time would read better, but it depends on the platform level or on desugaring, and I would have to check the build before leaning on it. HTTP allows three date layouts, two of them obsolete but still to be accepted by recipients, so I try the three patterns in turn. Each parse creates its own formatter, since SimpleDateFormat is not safe to share between threads. Using ParsePosition makes a mismatch return null instead of throwing, so a malformed header cannot turn an HTTP error into an exception.

I read the header only when the code lies outside 200..299. A success may also carry Retry-After, and polling might one day make use of it, but polling has its own pacing rules and mixing the two would change timing nobody has asked to change. The header is read before the finally block disconnects, and after the body has been read, so the order of work on the connection stays as it is.

For callers the only difference is timing. The constructor and the parameters of executeWithRetry are untouched, so the client factory and the repository that holds the executor lazily carry on as they are, and so does the Java continuation that re-enters executeWithRetry. What they may notice is a longer wait before a retry when the server asks for one, at most a minute per retry on the server's account. Since delay is a cancellable suspension, a caller that goes away during that wait is not held up by it.

The parsing function takes the header text and the current time as arguments, which lets a test cover it without a connection or a real clock. I would pin down "10" giving 10000, "0" giving 0, "120" giving 60000, a digit string beyond Long giving 60000, and "soon", "-5" and the empty string giving null. For dates, the seven-second pair above should give 7000 in all three layouts, and a date earlier than the reference time should give 0.

At loop level, a test on virtual time with a local server would cover the rest: a 503 with Retry-After: 2 and a policy delay of 100 waits 2000 ms, the same reply without the header waits 100 ms, and a hint followed by a network failure waits 100 ms the second time. It is also worth asserting that the last permitted attempt returns without sleeping, since the attempt check still comes before the delay. The comment at the top of the source describes how the loop chooses its path, so it should mention the new rule as well.

@@ -5,7 +5,9 @@
  * HttpResponse to mapResponse. It then picks a path by the result's type: return it, retry after a
  * delay, or poll again. One attempt counter is shared by network failures, retryable HTTP errors
  * and consumed polls, so maxAttempts bounds them all together; a ParseError always ends the loop
- * at once.
+ * at once. Before a retry that follows an HTTP error the loop waits for the policy's delay or for
+ * the time the server names in a Retry-After header, whichever is longer; the server's share of
+ * that wait is limited to MAX_SERVER_DELAY_MS.
  */
 package com.solvivo.paymentlinks.callbacks
 
@@ -33,6 +35,10 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -83,14 +89,17 @@
                     internetState.first { it }
                 }
             }
+            // Starts as null on every pass, so a hint from an earlier response is never reused.
+            var serverDelayMs: Long? = null
             // Only IOException becomes a retryable NetworkError; any other exception thrown while
             // executing or mapping propagates to the caller.
             val outcome: HttpResult<T> = try {
                 Logger.log(LogEvent.LogPolling(attempt))
-                val resp = withContext(Dispatchers.IO) {
+                val reply = withContext(Dispatchers.IO) {
                     executeOnce(request)
                 }
-                mapResponse(resp, deserializer, request)
+                serverDelayMs = reply.retryAfterMs
+                mapResponse(reply.response, deserializer, request)
             } catch (ex: IOException) {
                 NetworkError<T>(request, ex)
             }
@@ -142,18 +151,29 @@
                     if (attempt >= policy.maxAttempts) {
                         return outcome
                     }
-                    delay(policy.delayBetweenMs)
-                }
-            }
-        }
-    }
-
-    /**
-     * Performs a single HTTP request without retries and returns a raw [HttpResponse].
+                    // The server may lengthen the pause after an HTTP error but never shorten it.
+                    delay(maxOf(policy.delayBetweenMs, serverDelayMs ?: 0L))
+                }
+            }
+        }
+    }
+
+    /**
+     * A raw [HttpResponse] together with the wait the server asked for, in milliseconds.
+     * [retryAfterMs] is null for a success and when no usable Retry-After header was sent.
+     */
+    private class HttpReply(
+        val response: HttpResponse,
+        val retryAfterMs: Long?,
+    )
+
+    /**
+     * Performs a single HTTP request without retries and returns the raw [HttpResponse]
+     * along with the server's retry hint, if any.
      */
     private suspend fun executeOnce(
         request: HttpRequest
-    ): HttpResponse {
+    ): HttpReply {
         Logger.log(tag = "DefaultHttpExecutor.executeOnce", message = "Executing: $request")
         val url = URL(request.buildUrl())
         val conn = (url.openConnection() as HttpURLConnection)
@@ -183,9 +203,12 @@
             // empty string.
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             val body = stream?.bufferedReader()?.use(BufferedReader::readText) ?: ""
-            return HttpResponse(code, body).also {
+            val response = HttpResponse(code, body).also {
                 Logger.log(tag = "DefaultHttpExecutor.executeOnce", message = "Response received: $it")
             }
+            // The hint only matters for a retry after an error, so it is not read for a success.
+            val retryAfterMs = if (code in 200..299) null else readRetryAfterMs(conn)
+            return HttpReply(response, retryAfterMs)
         } finally {
             // Runs on success and on any exception, so the connection is released either way.
             conn.disconnect()
@@ -221,4 +244,57 @@
             ParseError<T>(request, e, e.message ?: "parse error")
         }
     }
+
+    /**
+     * Reads the Retry-After header of [conn] as a wait in milliseconds, or returns null when the
+     * header is absent or malformed.
+     */
+    private fun readRetryAfterMs(conn: HttpURLConnection): Long? {
+        val header = conn.getHeaderField("Retry-After") ?: return null
+        // Measuring from the server's own Date header keeps a wrong device clock out of the
+        // result; getDate reports 0 when that header is missing.
+        val nowMs = conn.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        return parseRetryAfterMs(header.trim(), nowMs)
+    }
+
+    /**
+     * Converts a Retry-After value, given either as seconds or as an HTTP date, to a wait between
+     * zero and [MAX_SERVER_DELAY_MS] counted from [nowMs]. Returns null if it is neither.
+     */
+    internal fun parseRetryAfterMs(value: String, nowMs: Long): Long? {
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // Digits that overflow a Long still mean a very long wait, hence the limit.
+            val seconds = value.toLongOrNull() ?: return MAX_SERVER_DELAY_MS
+            return seconds.coerceAtMost(MAX_SERVER_DELAY_MS / 1_000L) * 1_000L
+        }
+        val retryAtMs = parseHttpDate(value) ?: return null
+        return (retryAtMs - nowMs).coerceIn(0L, MAX_SERVER_DELAY_MS)
+    }
+
+    /**
+     * Parses an HTTP date to epoch milliseconds, or returns null if no known layout matches.
+     */
+    private fun parseHttpDate(value: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each parse builds its own instance.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val date = format.parse(value, ParsePosition(0))
+            if (date != null) return date.time
+        }
+        return null
+    }
+
+    private companion object {
+        /** Longest wait accepted from a Retry-After header. */
+        const val MAX_SERVER_DELAY_MS = 60_000L
+
+        /** The preferred HTTP date layout, followed by the two obsolete ones. */
+        val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+        )
+    }
 }
